The rank test only compares the rows that happen to be on the screen. After each switch it waits until the visible names match the same number of leading games in the expected ranking. Rows further down the loaded page are never read, so a wrong order or a missing game below the fold would pass. After the second page loads, the test only checks that the 21st game appears somewhere. Each rank should instead be checked whole: every row the list has loaded, in order, must match the leading games of the expected ranking.

The rank test uses `showsFirst` after each switch. It waits until `names(list)` is non-empty and equals `games.subList(0, names(list).size())`. `names` goes through `views`, which collects only shown `app_name` views among the ListView's current children. So the comparison covers only whatever fits in the window. With the test's `w360dp-h640dp` qualifiers that is a handful of rows, far fewer than the 20 of a full first page. Everything below the visible area is loaded into the adapter but never compared.

Take the new rank's first page as an example. `rows(list)` is 20, which the test asserts. If only five rows are on screen, `showsFirst` compares those five names with `newest.get(0)` to `newest.get(4)`. A swap between the 9th and 10th games, or a hidden game slipping in at row 15, leaves that check green. The same holds after paging. The test waits until `names(list).contains(newest.get(20))`, which proves the 21st game is on screen but not that it sits at row 21 or that rows 6 to 20 are still right. After switching to the online rank, it checks only the row count against `ranked("downTimes", true).size()`, not the names.

I want a check that reads every loaded row. Because a ListView only has views for the rows on screen, the check has to scroll through the list. The test already has a pattern for this in `row`. It calls `setSelectedChild` position by position and waits with `AppTestRunner.waitUntil` until `!list.isLayoutRequested()` before searching. I follow the same pattern with `setSelection` on the rank ListView. Going from position 0 to the last position above the footers, I collect `names(list)` at each step. A name is added only the first time it is seen, so rows seen again on later screens are skipped. The result is every loaded game, top to bottom. Game names in the data are probably unique, so this de-duplication does not hide a real repeat.

I stop above the footers because the paging part of the test depends on the footer. Today it scrolls to `list.getCount() - 2`, waits for `xlistview_footer_content` to show, and taps it. I do not want my scrolling to reach the footer and possibly start a load of its own. Stopping at `getCount() - getFooterViewsCount() - 1` reaches exactly as far as the existing `setSelection(list.getCount() - 2)` does when there is one footer. After gathering, I scroll back to position 0 and wait for the layout. The rank switches `net_game_rank` and `pc_game_rank` sit in the list's header, and `list.findViewById` only finds attached children. So the next tap must find the header on screen again.

The assertion built on this compares the gathered names with `games.subList(0, rows(list))`. That prefix form lets one helper serve both cases. For the new rank, the first page holds 20 of the newest games, so it compares with `newest.subList(0, 20)`. After the footer tap it holds 21 and compares with `newest.subList(0, 21)`. For the online rank, the final assertion already says the list holds the whole ranking, so the prefix is the whole list. For the single rank, whatever the page holds is compared with the same number of leading games. I guard the prefix with an `assertTrue` that `rows` does not exceed `games.size()`. Then a list holding more rows than the ranking has fails with a readable message instead of an `IndexOutOfBoundsException` from `subList`.

I keep `showsFirst` as it is and call the new check right after it. `showsFirst` is what waits for the adapter to be replaced after a switch. Its condition only becomes true once the shown names belong to the new ranking. Scrolling before that could gather the old rank's rows. So the order matters. First `showsFirst` waits and checks the screen, then the new helper checks every row. The final size assertion for the online rank also stays, and the row-by-row check follows it. No existing check is loosened.

One alternative would be to read names straight from the adapter instead of scrolling. But the adapter's item type belongs to the app, and the test's principle is to check what the views show. The `row` helper already scrolls for the same reason, so scrolling keeps the test in its own style. Another alternative is to raise the screen height so everything fits. That would change what the other tests see, since the `@Config` qualifiers apply to the whole class.

The lambda passed to `waitUntil` inside the loop must not capture the loop counter, because it is not effectively final. So I put the position only into the description string, as `row` does with `"row " + row`. The lambda reads only the final `list`.

Two examples show the effect. With the present lines, a correct first five rows and a wrong 12th row pass the new rank. With the new lines, the 12th gathered name differs from `newest.get(11)` and `assertEquals` reports both lists. After the second page, the present lines accept the 21st game anywhere on the screen. The new lines require the gathered list to equal `newest.subList(0, 21)` exactly, and they scroll back to the top before the online switch is tapped. I also extend the class comment so it says that a rank is checked whole by scrolling.

@@ -6,7 +6,8 @@
  * of text, so a whole run of taps can be compared with a single list. Expected ranks and
  * categories are computed with Gson from the server's data files, stubs/server/data/apps.json and
  * catalog.json. Waits go through AppTestRunner.waitUntil; pass lets time run out, and row, find
- * and views search the view tree.
+ * and views search the view tree. A rank is also checked whole: its list is scrolled through
+ * position by position, so rows off the screen are compared with the expected ranking too.
  */
 package com.dorrerel.gamecenter.activity;
 
@@ -154,12 +155,16 @@
         // The new rank is compared against the newest publishTime first, counting online and
         // single games alike.
         showsFirst(list, newest);
+        // Beyond the shown rows, every row of the first page is checked against the ranking.
+        holds(list, newest);
         list.findViewById(R.id.net_game_rank).performClick();
         // Each switch replaces the rows of this same ListView, which is checked again after every
-        // tap.
+        // tap, first on the screen and then row by row.
         showsFirst(list, ranked("downTimes", true));
+        holds(list, ranked("downTimes", true));
         list.findViewById(R.id.pc_game_rank).performClick();
         showsFirst(list, ranked("downTimes", false));
+        holds(list, ranked("downTimes", false));
         list.findViewById(R.id.new_game_rank).performClick();
 
         // at the end of the new rank's first page (20 games) a tap on the footer loads the 21st
@@ -172,10 +177,14 @@
         list.setSelection(list.getCount() - 2);
         // newest.get(20) is the 21st game by publishTime, the one that page two must add.
         AppTestRunner.waitUntil("its game", () -> names(list).contains(newest.get(20)));
+        // The 21st row follows the first 20 in order. holds ends at the top, where the rank
+        // switches sit in the list's header.
+        holds(list, newest);
         list.findViewById(R.id.net_game_rank).performClick();
         // After switching to the online rank, the list holds exactly the whole online ranking, not
-        // the new rank's 21.
+        // the new rank's 21, and those rows are the online ranking in order.
         assertEquals(ranked("downTimes", true).size(), rows(list));
+        holds(list, ranked("downTimes", true));
     }
 
     private static void showsFirst(final ListView list, final List<String> games) throws InterruptedException {
@@ -185,10 +194,45 @@
                 && names(list).equals(games.subList(0, names(list).size())));
     }
 
+    /**
+     * Checks every row that the list has loaded, not only the shown ones: scrolled through from
+     * top to bottom, the list names the leading games of the expected ranking, as many as it
+     * holds. For example, a first page of 20 rows is compared with games 0 to 19.
+     */
+    private static void holds(final ListView list, final List<String> games) throws InterruptedException {
+        int rows = rows(list);
+        assertTrue("the list holds " + rows + " rows but the ranking has " + games.size() + " games",
+                rows <= games.size());
+        assertEquals(games.subList(0, rows), allNames(list));
+    }
+
     private static int rows(ListView list) {
         // The adapter's count includes headers and footers. For example, 20 games with one header
         // and one footer would count 22 before the subtraction.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The names of all the games that the list holds, top to bottom. The list is scrolled one
+     * position at a time down to its last row above the footers, so that no footer is brought in
+     * to load a page, and then back to the top.
+     */
+    private static List<String> allNames(final ListView list) throws InterruptedException {
+        List<String> all = new ArrayList<String>();
+        for (int position = 0; position < list.getCount() - list.getFooterViewsCount(); position++) {
+            list.setSelection(position);
+            // Waits for the layout after each selection, as row does, so the shown rows are current.
+            AppTestRunner.waitUntil("position " + position, () -> !list.isLayoutRequested());
+            // A name already gathered at an earlier position is the same row seen again.
+            for (String name : names(list)) {
+                if (!all.contains(name)) {
+                    all.add(name);
+                }
+            }
+        }
+        list.setSelection(0);
+        AppTestRunner.waitUntil("the top", () -> !list.isLayoutRequested());
+        return all;
     }
 
     @Test
